A reply from the change-password endpoint that is not a JSON object with a "status" value crashes the screen. This happens with an empty body, an HTML error page, a bare array, or a missing or null status. The user should get an error toast instead, and the screen should stay open so they can retry.

In onHttpSuccess the response string goes straight through new JsonParser().parse(response).getAsJsonObject(), and every branch then calls jsonObject.get("status").getAsString(). Any reply that is not well formed breaks one of these calls. Text that is not JSON either throws a JsonParseException subclass or, since the parser runs in lenient mode, parses to a bare string such as "<html>" that getAsJsonObject rejects with IllegalStateException. An empty body parses to a JSON null, so getAsJsonObject throws IllegalStateException. An object without "status" makes get return null, which gives a NullPointerException. A "status":null member makes getAsString throw. The progress dialog has already been dismissed, and each case takes the activity down with an uncaught exception, and the three typed passwords are lost with it.

I want to check the reply once, before the status chain runs, and keep the chain exactly as it is. If the parse yields an object whose "status" member is a JSON primitive, every existing jsonObject.get("status").getAsString() call is safe, and the five handled values behave as before. Catching every RuntimeException around the whole chain would also stop the crash. It would hide real bugs, though, and would still raise the error toast after a success toast had shown. I would rather validate the shape up front and catch only JsonParseException from the parser. I also guard a null response, because parse(String) would fail on it before Gson could report anything.

A malformed reply now shows "服务器返回数据异常" and returns, leaving the fields filled and the screen open. That matches what the "fail" path already does. A numeric status such as 1 is a primitive, so getAsString returns "1". It matches none of the five strings and falls through silently, as the existing comment says unknown values do. That comment stays true. The change needs imports for JsonElement and JsonParseException from Gson, which the file already uses.

Take a reply of "" as an example. Today it parses to a JSON null and getAsJsonObject throws. After the change, element.isJsonObject() is false, jsonObject stays null, and the toast appears. For {"status":"wrongpass"} both versions show "原密码错误". A test should cover an empty string, "<html>", [] and {} along with the five known statuses.

@@ -15,7 +15,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talratix.ytzzb.R;
 import com.talratix.ytzzb.ZZBApplication;
@@ -87,7 +89,22 @@
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
                 progressDialog.dismiss();
-                JsonObject jsonObject=new JsonParser().parse(response).getAsJsonObject();
+                // A reply that is not a JSON object with a primitive "status" gets an error toast
+                // instead of crashing; the screen stays open with the fields filled.
+                JsonObject jsonObject=null;
+                try{
+                    JsonElement element=response==null?null:new JsonParser().parse(response);
+                    if(element!=null&&element.isJsonObject()){
+                        jsonObject=element.getAsJsonObject();
+                    }
+                }catch(JsonParseException e){
+                    jsonObject=null;
+                }
+                JsonElement statusElement=jsonObject==null?null:jsonObject.get("status");
+                if(statusElement==null||!statusElement.isJsonPrimitive()){
+                    Toast.makeText(ModifyPasswordActivity.this,"服务器返回数据异常",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only these five status strings are handled; any other value just dismisses the
                 // dialog with no toast and leaves the screen open.
                 if(jsonObject.get("status").getAsString().equals("success")){//     成功
